The filing tests only follow the straight path: fill in the applicant, upload a photo once, submit. Nothing checks what happens when someone comes back to a filing part way through. A reopened draft is only checked for what it shows, not that changes made to it are saved into the same project without creating a second case. A photo that is taken and then cancelled is never exercised, and neither is reopening the upload page after an upload. These back-and-forth paths should be covered so that a regression there cannot slip through.

The test class drives the online filing through its two steps. `applicantStepFillsFromServerAndSavesOnNext` and `applicantChecks` cover the applicant page. `materialsStepSubmitsWhenRequiredFilesAreThere` covers the materials page and the submit. `draftFromMyCasesReopensWithSavedFields` covers a draft opened again from the case list. Every one of them walks forward only. What I want to pin down are the moments when a user leaves a step and comes back to it. In those moments the app has to keep what is stored and must not invent anything.

The draft test shows the gap most clearly. It opens the row marked "外网申报未提交", checks that the spinner, type, ID number, address and phone come back, and ends with a single assertion that `next(a)` carries "proj-draft" as the `ProjectGuid`. It never changes anything on the reopened page, so nothing proves that the save on Next writes into the existing project. The applicant step could create a fresh project that happens to hold the same guid in the intent, or it could drop the changed field, and the test would still pass. I also want to rule out a second row showing up in the case list after the draft is saved again.

I keep that final assertion as it is. I only split it so that the next activity can be reused. `next(a).get()` becomes a local `n`, and I assert "proj-draft" on `n.getIntent()`. Before calling Next I type a remark into `msb_shenbao_et_8`. That is the same field the first test fills with "加急" and then reads back as `Remark` through `AuditProject/getProjectDetail`. Here I type "补交材料" and read the project back by the fixed guid "proj-draft". I expect `ApplyerName` to be "张明", which matches the spinner the test already asserts. I expect `Remark` to be "补交材料". I expect `Status` to still be "外网申报未提交", because nothing has been committed yet. That last value is an inference. The draft row carries that status text, and `applicantChecks` only sees "外网申报已提交" after the commit button on the materials page, so Next on its own probably does not change the status.

For the duplicate question I use the case list itself. The class already imports `ListView` but never uses it. Before tapping the draft row I read `getCount()` of `bsjd_lv`. After the save I call `myCases()` again and compare the count on the fresh list. `myCases()` is followed right away by `row(...)` in the current test, so it probably returns only once the list is loaded. If so, reading the count straight after it is safe. Take an example: if the list holds three cases today, then under the current lines nothing compares anything. With the new lines, a second project created by the save would make the count four and the test would fail.

The second gap is the cancelled photo. `materialsStepSubmitsWhenRequiredFilesAreThere` writes three bytes into the camera output URI and feeds `RESULT_OK` back. It never tries `RESULT_CANCELED`. That matters here because the output file already exists before the camera returns. An upload page that uploads whatever sits at that URI, whatever the result code, would attach an empty file. The "(必要)" material would then look satisfied, and the commit would go through without a real document. I add a separate test rather than folding this into the existing one. The existing test already reads well as the happy path, and a cancel followed by a success in one method would make a failure harder to place.

The new test opens "社会保障卡挂失" through `apply` and `next`, the same way the materials test does, and goes to the upload page through `msb_material_upload` and `follow`. It waits for "已上传0", opens the source dialog with `frm_nb_right_text` and picks "拍照". It asserts the camera action, just as the existing test does, so a wrong intent fails here and not later. It then sends `receiveResult(camera, Activity.RESULT_CANCELED, null)`. After that the attach text must still start with "已上传0". After `back(up, c)` the material row must still read "附件" and not "附件(1)". A tap on `msb_shenbao_next_commit_btn` must toast "您有材料没提交", the same text the existing test expects before any upload.

To make sure the rejected commit really went nowhere, I also assert that `shadowOf(n).peekNextStartedActivity()` is null. This relies on `follow` consuming the started intent it follows. The existing materials test depends on the same thing. After following into the upload page it waits for `peekNextStartedActivity() != null` after the commit, and that wait would be meaningless if the upload intent were still queued. That needs `assertNull`, so the static import joins the other JUnit asserts. Last, I read the project detail and expect `Status` to still be "外网申报未提交", the same status I rely on in the draft test.

Take the example of a cancelled camera. Under the present lines nothing runs at all. Under the new lines the expected outcome is that the count stays at "已上传0", the row stays "附件", the toast is "您有材料没提交" and no activity is started. If the upload page ignored the result code, the row would turn into "附件(1)" and the equality check would fail right there.

The third gap is smaller and sits inside the existing materials test. After the upload it goes back and waits for "附件(1)", then commits straight away. It never opens the upload page a second time, so nothing shows that the page loads the attachments already on the server rather than starting from zero. Just after the "附件(1)" wait, I click `msb_material_upload` again and follow into a second `MSBUpLoadActivity`. I wait for its text to start with "已上传1", go back with the same controller `c`, and assert that the row still reads "附件(1)". This adds checks in front of the commit and leaves every existing assertion after it untouched.

I thought about adding a gallery pick next to the camera. The only dialog entry the file already taps is "拍照", though, and I do not want to guess at other labels. I also thought about taking the reopened draft all the way to the OK page. The materials the draft's guide needs are not pinned down anywhere in these tests, so a submit could hinge on data I have not seen. Checking the stored fields and the case count gets at the real risk without that dependency.

A few edge cases. `await` in the new test is only used where the existing test already waits on the same texts. The checks right after the cancel are immediate assertions, because nothing asynchronous should have started. If the app did start an upload, an immediate check could miss it, but the commit toast and the null started activity would still catch an attachment that got counted. In the draft test, the remark field may well be empty when the draft reopens. `type` presumably replaces the text, as it does in `applicantChecks` where it overwrites `et_4`, so the stored remark should be exactly what is typed.

The class comment says the tests cover the applicant step and the materials step with the submit. Once these cases exist that description is incomplete, so I extend it to mention coming back to a filing left half way.

@@ -1,6 +1,7 @@
 package com.quaralia.wssb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Online filing: the applicant step and the materials step with the submit. */
+/**
+ * Online filing: the applicant step and the materials step with the submit,
+ * and coming back to a filing that was left half way.
+ */
 public class ApplyTest extends ApplySteps {
 
 	@Test
@@ -104,6 +108,7 @@
 	@Test
 	public void draftFromMyCasesReopensWithSavedFields() {
 		MSBMyApplyListActivity my = myCases();
+		int cases = ((ListView) my.findViewById(R.id.bsjd_lv)).getCount();
 		row(my.findViewById(R.id.bsjd_lv), "外网申报未提交");
 		MSBShenBaoActivity a = follow(my, MSBShenBaoActivity.class);
 		await(() -> text(a, R.id.msb_shenbao_et_4).length() > 0 && shown(a, R.id.msb_shenbao_spinner_1));
@@ -112,7 +117,16 @@
 		assertEquals("320102199003071239", text(a, R.id.msb_shenbao_et_4));
 		assertEquals("人民路100号", text(a, R.id.msb_shenbao_et_7));
 		assertEquals("13800138000", text(a, R.id.msb_shenbao_et_6));
-		assertEquals("proj-draft", next(a).get().getIntent().getStringExtra("ProjectGuid"));
+		type(a, R.id.msb_shenbao_et_8, "补交材料");
+		MSBShenBaoNextActivity n = next(a).get();
+		assertEquals("proj-draft", n.getIntent().getStringExtra("ProjectGuid"));
+		JsonObject saved = call("AuditProject/getProjectDetail", "ProjectGuid", "proj-draft");
+		assertEquals("张明", saved.get("ApplyerName").getAsString());
+		assertEquals("补交材料", saved.get("Remark").getAsString());
+		assertEquals("外网申报未提交", saved.get("Status").getAsString());
+		// saving the draft again does not open a second case
+		ListView again = myCases().findViewById(R.id.bsjd_lv);
+		assertEquals(cases, again.getCount());
 	}
 
 	@Test
@@ -136,6 +150,12 @@
 		awaitToast("附件上传成功");
 		back(up, c);
 		await(() -> text(n, R.id.msb_material_uploadtx).equals("附件(1)"));
+		// the upload page opened again lists what is already on the server
+		click(n, R.id.msb_material_upload);
+		MSBUpLoadActivity again = follow(n, MSBUpLoadActivity.class);
+		await(() -> text(again, R.id.msb_upload_attach_tv).startsWith("已上传1"));
+		back(again, c);
+		assertEquals("附件(1)", text(n, R.id.msb_material_uploadtx));
 		click(n, R.id.msb_shenbao_next_commit_btn);
 		await(() -> shadowOf(n).peekNextStartedActivity() != null);
 		MSBShenBaoOKActivity ok = follow(n, MSBShenBaoOKActivity.class);
@@ -148,4 +168,26 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, home);
 		await(() -> main.findViewById(R.id.msb_main_Bsjd).isShown() && !main.findViewById(R.id.msb_search_listview).isShown());
 	}
+
+	@Test
+	public void cancelledPhotoLeavesTheMaterialMissing() {
+		ActivityController<MSBShenBaoNextActivity> c = next(apply("社会保障卡挂失"));
+		MSBShenBaoNextActivity n = c.get();
+		click(n, R.id.msb_material_upload);
+		MSBUpLoadActivity up = follow(n, MSBUpLoadActivity.class);
+		await(() -> text(up, R.id.msb_upload_attach_tv).startsWith("已上传0"));
+		click(up, R.id.frm_nb_right_text);
+		tapInDialog("拍照");
+		Intent camera = shadowOf(up).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(up).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(text(up, R.id.msb_upload_attach_tv).startsWith("已上传0"));
+		back(up, c);
+		assertEquals("附件", text(n, R.id.msb_material_uploadtx));
+		click(n, R.id.msb_shenbao_next_commit_btn);
+		assertEquals("您有材料没提交", toast());
+		assertNull(shadowOf(n).peekNextStartedActivity());
+		JsonObject kept = call("AuditProject/getProjectDetail", "ProjectGuid", n.getIntent().getStringExtra("ProjectGuid"));
+		assertEquals("外网申报未提交", kept.get("Status").getAsString());
+	}
 }
